When the data sets of a renderer are replaced, added or removed, the chart can be brought up to date in the middle of the change. If a subclass reports a change from its dataSetsAdded or dataSetsRemoved hook, directly or through a child renderer, the chart reacts at once. During setDataSource it may then still find the old data source, whose data sets the renderer has just given up. The chart should be brought up to date once per such change, after all hooks have finished. The hooks themselves should keep their arguments and order, and other updates should stay immediate.

The hooks dataSetsAdded and dataSetsRemoved exist so that subclasses can follow the data source, and a subclass that keeps something per data set does its rebuilding there. Rebuilding easily ends in rendererChanged, either called directly or by way of a child, because a child's rendererChanged goes on to its parent. I know that IlvSimpleChartRenderer calls rendererChanged and that IlvCompositeChartRenderer connects children, so this path is probably taken in practice, though which of those calls run inside the hooks still has to be checked.

The cause is that rendererChanged has no notion of a change being under way. It asks for a parent, then for a chart, and passes the call on immediately. In setDataSource the removal hook runs before the dataSource field is assigned, so an update triggered there reaches the chart while the renderer still holds the old source, although its listeners have already been taken off those data sets. An update from the adding hook sees the new source, but a subclass that is only halfway through its data sets. The listener has the second problem too: it calls the same hooks and only afterwards reports the change itself.

Both callers already finish with an unconditional rendererChanged, and that is the update the chart really needs. So I can hold back whatever is reported while a hook runs and lose nothing, because the closing call covers it. I put the four hook invocations behind one private method that raises a count, calls the right hook and lowers the count again, and rendererChanged returns early while the count is above zero. Nothing in setDataSource between the two hooks reports a change, so holding around each hook is enough and the body of the method keeps its shape.

I considered assigning the new source before the removal hook runs. That would stop the chart from seeing the old source, but a hook that asks for the data source would then get one whose data sets have not been announced yet, and the update would still come too early. Leaving it to each subclass to stay silent in its hooks is no better, since a child reports through its parent without knowing what the parent is doing.

Take a renderer whose hooks call rendererChanged once per data set, and replace a source of two data sets by one of three. Under the present lines its parent or chart is told six times: twice during the removal, while the old source is still in place, three times during the adding, and once at the end. With the count in place it is told once, at the end, with the new source set. For a data source event that adds the data sets at index 2 and 3, three calls become one in the same way.

A count serves better than a flag because hooks can nest. If a hook adds a data set to the source, the listener runs inside it and makes its own closing call; a flag would be cleared by the inner hook and let that call through, while the count is still one and only the outermost caller reports. The count goes down in a finally block, so a hook that throws does not leave the renderer mute for every later change.

The check sits in the renderer whose data sets are changing, so a child that reports upwards is stopped at that parent, while renderers elsewhere are unaffected. A subclass that overrides rendererChanged still has its own code run each time. The field is transient, since it means something only during a call and has no place in a saved renderer. The comment on rendererChanged has to mention the delay, because authors of subclasses will notice it.

A test should connect a renderer with reporting hooks to a parent that counts rendererChanged calls, then pin down one call for a replaced source, with getDataSource already returning the new one, and one call each for an added and a removed range. It should also cover the nested case, and a hook that throws followed by an ordinary change that must still get through.

@@ -36,6 +36,8 @@
     private final Listener listener = new Listener();
     private boolean visible = true;
     private double xShift;
+    // the number of data set hooks being run, see rendererChanged
+    private transient int runningHooks;
 
     /**
      * Registers a renderer class under a name.
@@ -70,8 +72,15 @@
     /**
      * Brings the chart up to date after a change of the data sets or of the
      * way they are drawn: data ranges, legend and drawing.
+     * <p>
+     * While {@link #dataSetsAdded} or {@link #dataSetsRemoved} is running for
+     * this renderer, the chart is left alone: it is brought up to date once,
+     * when the change of the data sets is complete.
      */
     protected void rendererChanged() {
+        if (runningHooks > 0) {
+            return;
+        }
         if (parent != null) {
             parent.rendererChanged();
         } else if (chart != null) {
@@ -102,7 +111,7 @@
                 ds.removeDataSetListener(listener);
             }
             if (sets.length > 0) {
-                dataSetsRemoved(0, sets.length - 1, sets);
+                runDataSetsHook(false, 0, sets.length - 1, sets);
             }
         }
         dataSource = source;
@@ -112,9 +121,28 @@
             ds.addDataSetListener(listener);
         }
         if (sets.length > 0) {
-            dataSetsAdded(0, sets.length - 1, sets);
+            runDataSetsHook(true, 0, sets.length - 1, sets);
         }
         rendererChanged();
+    }
+
+    /**
+     * Runs the hook for added or removed data sets, holding back the changes
+     * reported meanwhile. The caller must invoke {@link #rendererChanged} when
+     * the whole change is done.
+     */
+    private void runDataSetsHook(boolean added, int fromIndex, int toIndex,
+                                 IlvDataSet[] dataSets) {
+        runningHooks++;
+        try {
+            if (added) {
+                dataSetsAdded(fromIndex, toIndex, dataSets);
+            } else {
+                dataSetsRemoved(fromIndex, toIndex, dataSets);
+            }
+        } finally {
+            runningHooks--;
+        }
     }
 
     /** Returns the index of a data set in the data source, -1 if absent. */
@@ -240,13 +268,13 @@
                 for (int i = first; i <= last; i++) {
                     sets[i].addDataSetListener(this);
                 }
-                dataSetsAdded(first, last, sets);
+                runDataSetsHook(true, first, last, sets);
             } else if (event.getType() == 1) {
                 IlvDataSet[] old = event.getOldDataSets();
                 for (int i = first; i <= last; i++) {
                     old[i].removeDataSetListener(this);
                 }
-                dataSetsRemoved(first, last, old);
+                runDataSetsHook(false, first, last, old);
             }
             rendererChanged();
         }
